The character filters can only do two things with a character they reject: drop it silently, or keep it and just report it. Neither fits fields where a user pastes or types a character we don't accept. Dropping makes text shift or vanish without explanation. Keeping leaves invalid text in the field. The filters should also be able to swap each rejected inserted character for a fixed substitute the caller picks, such as '_' for spaces or '?' for non-Latin characters. The rejection hooks must still fire, and the existing drop and keep behaviour must stay exactly as it is.

Today `filter` walks three ranges. Existing text before `dstart` and after `dend` is only checked and reported through `onCharRejected`. The inserted range `start..end` is the only part it can change. For each rejected inserted character there are two outcomes. If `keepRejected` is true, the character stays: `builderIndex` advances and nothing is copied, so the method can return null. Otherwise a `SpannableStringBuilder` is created lazily from the inserted range and the character is deleted at `builderIndex`, which then does not advance because the next character moves into the freed slot. The only mode switch is the `keepRejected` flag, fixed through the package-private constructor. Both nested filters expose it as a public boolean constructor.

So there is no middle ground between "throw it away" and "leave it in". For a username field that rejects spaces, a common expectation is that a space becomes an underscore. For a password field limited to ASCII and Latin-1, a pasted euro sign silently disappearing is confusing, while a visible '?' at least shows the position. The gap is in how a rejection is handled, so it belongs in this base class rather than in each subclass.

I want a third mode beside the two existing ones: replace. I'll add a second package-private constructor taking a `char replacement`, and store it together with a `replaceRejected` flag. A flag plus a plain char avoids the boxing and the null checks that a `Character` field used as a sentinel would need. Keeping the existing boolean constructor untouched means `new CharacterFilter.NoSpaceFilter(false)` and `new CharacterFilter.AsciiLatinFilter(false)` still resolve exactly as before. A `char` argument can never be confused with a `boolean` in overload resolution, so there is no ambiguity for callers.

I considered widening the boolean into a three-value mode type. That would force either a breaking constructor change or a second parallel constructor anyway. It would also still need somewhere to carry the replacement character. A dedicated constructor is smaller and expresses "replace with this" directly. The replace constructor sets `keepRejected` to false explicitly, so the two modes cannot both be on.

In `filter`, the new branch sits between the keep branch and the drop branch. It creates the builder lazily in the same way: copy `src` from `start` to `end` and reset `builderIndex` to `i - start`. In replace mode nothing is ever deleted, so `builderIndex` always equals `i - start` anyway. The reset is harmless and keeps the creation code the same as the drop path. The branch then replaces the single character at `builderIndex` with `String.valueOf(replacement)` and advances the index. This differs from deletion: the slot stays occupied, so the index must move on like it does for an allowed character. `onCharRejected(c)` is still called afterwards with the original rejected character, not the substitute. Hooks that count or describe rejections keep seeing what the user actually entered.

Take a NoSpaceFilter built with '_' and the insertion "a b" into an empty field. Under the present lines with `NoSpaceFilter(false)`, the space at i = 1 creates the builder, deletes index 1 and returns "ab". With `keepRejected` true, nothing is built and null is returned, so "a b" is accepted. With the new lines and '_', the builder is created at i = 1 with `builderIndex` 1. `replace(1, 2, "_")` gives "a_b", the index becomes 2, and 'b' takes it to 3. The method returns "a_b", and `onCharRejected(' ')` fires once between `onFilterStart` and `onFilterEnd`.

A second example: an AsciiLatinFilter built with '?' and the paste "x€y". The euro sign is '\u20AC', above '\u00FF', so `isAllowed` is false. Today's drop mode returns "xy". The new mode returns "x?y".

Spans need some thought. The builder is constructed from `src` with its spans. Replacing one character inside a span keeps that span around the replacement, which is the behaviour an editor would expect after a substitution.

There is one awkward case: a replacement that the filter itself rejects, such as ' ' on a NoSpaceFilter. There is no loop, because the framework inserts what we return and does not filter it again in the same call. The character would simply land in the text, and on later edits it would be reported as rejected existing text by the before and after loops. I could validate this in the constructor, but that would mean calling the abstract `isAllowed` from the base constructor before the subclass is initialised, which is fragile. Instead I'll document in the class comment that the replacement should itself be allowed and what happens otherwise. That comment currently says rejected inserted characters are dropped unless `keepRejected` is set. It becomes incomplete with a third mode, so it has to be amended. The comment on the builder variable says it stays null until a character "has to be dropped", which also stops being the whole truth and needs "or replaced".

Replacement also keeps lengths stable. The screens that use these filters put `InputFilter.LengthFilter(20)` after the character filter. Android applies the filters in array order, so the length filter sees our output. In drop mode it sees fewer characters than were typed. In replace mode it sees exactly as many, so the 20-character cap behaves as the user would predict.

Finally, each nested filter gets a public `char` constructor that forwards to the new base constructor, with a short doc comment. `NoSpaceFilter('_')` and `AsciiLatinFilter('?')` then become possible. I leave the existing constructors as they are.

Tests should pin down the following. Replace mode turns "a b" into "a_b" and reports exactly one rejection of ' '. Text with no rejected characters still returns null in every mode. Mixed input such as "\u20ACa\u20AC" becomes "?a?" with two callbacks. A multi-character selection replaced by a paste only touches the inserted range. The boolean constructors still produce "ab" and null for "a b". It is also worth asserting that the rejected characters in the existing text before `dstart` and after `dend` are reported but never rewritten in replace mode, since `filter` can only change the inserted range.

@@ -3,7 +3,10 @@
  * through overridable hooks. On each edit, filter calls onFilterStart first. It then calls
  * onCharRejected for every disallowed character in the existing text outside the replaced range
  * and in the inserted text, and finally calls onFilterEnd, so the hooks see the whole resulting
- * text. Rejected inserted characters are dropped unless keepRejected is set.
+ * text. Rejected inserted characters are dropped unless keepRejected is set, or swapped for a
+ * fixed replacement character when the filter is built with one. The replacement should itself
+ * be allowed; otherwise it lands in the text and is reported as rejected existing text on later
+ * edits.
  */
 package com.pelralia.fuhuishun.utils;
 
@@ -18,8 +21,29 @@
      */
     private boolean keepRejected;
 
+    /**
+     * When true, rejected inserted characters are swapped for {@link #replacement} instead of
+     * being dropped or kept; onCharRejected still receives the original character.
+     */
+    private boolean replaceRejected;
+
+    /**
+     * Character written in place of each rejected inserted character when replaceRejected is set.
+     */
+    private char replacement;
+
     CharacterFilter(boolean keepRejected) {
         this.keepRejected = keepRejected;
+    }
+
+    /**
+     * Creates a filter that swaps every rejected inserted character for the given replacement,
+     * so the inserted text keeps its length.
+     */
+    CharacterFilter(char replacement) {
+        this.keepRejected = false;
+        this.replaceRejected = true;
+        this.replacement = replacement;
     }
 
     public abstract boolean isAllowed(char c);
@@ -27,8 +51,8 @@
     @Override
     public CharSequence filter(CharSequence src, int start, int end,
                                Spanned dst, int dstart, int dend) {
-        // Stays null until the first inserted character has to be dropped; returning null tells
-        // the framework to accept the inserted text unchanged.
+        // Stays null until the first inserted character has to be dropped or replaced; returning
+        // null tells the framework to accept the inserted text unchanged.
         SpannableStringBuilder spannableStringBuilder = null;
         // position of the current character inside the builder
         int builderIndex = 0;
@@ -49,6 +73,18 @@
                 builderIndex++;
             } else {
                 if (keepRejected) {
+                    builderIndex++;
+                } else if (replaceRejected) {
+                    if (spannableStringBuilder == null) {
+                        spannableStringBuilder = new SpannableStringBuilder(src, start, end);
+                        // Nothing is ever deleted in this mode, so the index is simply the
+                        // position within the source range.
+                        builderIndex = i - start;
+                    }
+                    // The replacement occupies the slot of the rejected character, so the index
+                    // moves on just like for an allowed character.
+                    spannableStringBuilder.replace(builderIndex, builderIndex + 1,
+                            String.valueOf(replacement));
                     builderIndex++;
                 } else {
                     if (spannableStringBuilder == null) {
@@ -101,6 +137,13 @@
             super(keepRejected);
         }
 
+        /**
+         * Replaces each inserted space with the given character, for example '_'.
+         */
+        public NoSpaceFilter(char replacement) {
+            super(replacement);
+        }
+
         @Override
         public boolean isAllowed(char c) {
             return !(' ' == c);
@@ -121,6 +164,14 @@
             super(keepRejected);
         }
 
+        /**
+         * Replaces each inserted character outside printable ASCII and Latin-1 Supplement
+         * with the given character, for example '?'.
+         */
+        public AsciiLatinFilter(char replacement) {
+            super(replacement);
+        }
+
         @Override
         public boolean isAllowed(char c) {
             return (' ' <= c && c <= '\u007F') || ('\u00A0' <= c && c <= '\u00FF');
